The merged MDC that comes out of summarizing several tasks' metadata carries misleading lists. `flowExecutionIdList` is filled with the task execution ids instead of the flow execution ids, and the flow ids in each task's MDC are thrown away. Once a key differs between tasks, every later value is appended again, so `region` values eu, us, us become `regionList=eu,us,us`. That makes the logs look as if there were more distinct values than there are. A null MDC value can also show up as the literal text "null" in a list.

The summary should instead:
- list each key's distinct non-null values in first-seen order;
- fill `flowExecutionIdList` with the distinct flow ids taken from the MDCs;
- leave `taskExecutionIdList` as it is.

Today `summarizeLogsMetaData` keeps two maps, `result` and `listProps`, and builds the merged MDC as it walks each task's entries. The first value of a key goes straight into `result`. When a later value differs, the key is renamed to `keyList` holding "old,new", and the name is recorded in `listProps`. From then on every further value is appended unconditionally, and the comment there admits that a repeat is appended too. So the list shows the first value plus every value that arrived after the key first differed, with duplicates, and it says nothing useful about how many distinct values there were.

Execution ids have a separate problem. Both `flowExecutionId` and `taskExecutionId` keys are skipped inside the MDC loop. After the loop, both `flowExecutionIdList` and `taskExecutionIdList` are set to `tidList`, which is built only from `getTaskExecutionId()`. The flow execution ids that sit in each MDC are therefore dropped, and the entry named after them holds task ids.

Take two tasks whose MDCs are {region=eu, flowExecutionId=F1} and {region=us, flowExecutionId=F1}, plus a third with {region=us, flowExecutionId=F1}, with task ids T1, T2, T3. The current lines give `regionList=eu,us,us`, `flowExecutionIdList=T1,T2,T3` and `taskExecutionIdList=T1,T2,T3`.

I would rather collect first and decide afterwards. In the loop, each key gets a `LinkedHashSet` of its non-null values, held in a `LinkedHashMap` keyed by MDC key, so insertion order is the order of first appearance. After the loop:
- a key with exactly one distinct value is written under its own name;
- a key with more than one is written as `key + "List"`, joined with commas through `String.join`.

This keeps the existing naming convention for list keys, so consumers that look for `regionList` still find it. It also stops the list from depending on where in the stream the first difference happened. The example above then gives `regionList=eu,us` and `flowExecutionIdList=F1`, while `taskExecutionIdList` stays `T1,T2,T3`.

The code itself suggests another route: patch the append branch with a `contains`-style check on the already joined string. That breaks on values that are substrings of one another or that contain commas, and it leaves the flow id issue untouched. Collecting sets is both simpler and correct, and `result` is then built once at the end instead of being mutated with removes.

For flow ids, I capture the value of the `flowExecutionId` key into its own ordered set instead of discarding it. Many tasks usually belong to one flow execution, so deduplicating matters here most of all. When no non-null metadata is passed at all, the set stays empty and `flowExecutionIdList` is null. That is the same as today, so the existing comment above the `tidList` assignment stays true.

One new case exists: metadata is present but no MDC carries a flow id. The entry becomes null rather than a list of task ids. I think that is the honest result, since `LogsCollectionMetadata` offers no other flow id source that this code already uses. Any reader of that key probably tolerates null already, because it can be null today. The `taskExecutionIdList` logic and the `tidList` concatenation remain as they are, including their ordering and their handling of task ids.

Null MDC values need a decision. Today a null first value makes the key present with null, and a later real value silently replaces it. A null after a real value produces "eu,null" in a list, so the order of tasks decides whether null leaks in. In the new code null values are skipped before anything is recorded. Consequences:
- eu then null, and null then eu, both give `region=eu`;
- a key that only ever has null is absent from the summary.
That is a visible difference and the task states it.

Name collisions behave as before. An MDC key literally named `regionList` can still clash with the generated list key. Keys named `flowExecutionIdList` or `taskExecutionIdList` are still overwritten by the final puts, since those puts come last. The header comment needs updating to say that list entries hold distinct values and that the two execution id entries now have different sources. `result` moves below the loop, and `listProps` disappears, because it was only used in the code being replaced. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`.

A test should cover these cases:
- with three tasks, repeated values collapse: eu, us, us gives `regionList=eu,us`;
- a key whose values all agree stays unlisted;
- order follows first appearance: us, eu, us gives `regionList=us,eu`;
- null values never appear in a list;
- `flowExecutionIdList` contains each flow id once while `taskExecutionIdList` still lists every task id;
- an empty map, or one holding only null entries, yields null for both id lists.

The caller in the log collector only hands an instance of this class to `setMetadataAccumulator`, and the method signature is unchanged, so that wiring keeps compiling.

@@ -1,12 +1,17 @@
 /*
  * Merges the metadata of several tasks into one LogsCollectionMetadata that carries only a
- * combined MDC. Keys whose values agree stay as they are. Keys with differing values are replaced
- * by a comma-joined List entry. Execution ids are joined into two list entries.
+ * combined MDC. Keys whose non-null values agree stay as they are. Keys with differing values are
+ * replaced by a List entry holding their distinct values, comma-joined in first-seen order. Task
+ * execution ids are joined into taskExecutionIdList, and the distinct flowExecutionId values of
+ * the MDCs into flowExecutionIdList.
  */
 package org.talend.ipaas.rt.dsrunner.log.metadata.impl;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.talend.ipaas.rt.dsrunner.common.LogsCollectionMetadata;
 import org.talend.ipaas.rt.dsrunner.pax.logging.enhancer.metadata.MetadataAccumulator;
@@ -15,8 +20,9 @@
 
     @Override
     public LogsCollectionMetadata summarizeLogsMetaData(Map<String, LogsCollectionMetadata> logsMetadata) {
-        Map<String, String> result = new HashMap<>();
-        Map<String, String> listProps = new HashMap<>();
+        // Distinct non-null values of each MDC key, in the order they are first seen.
+        Map<String, Set<String>> valuesByKey = new LinkedHashMap<>();
+        Set<String> flowIds = new LinkedHashSet<>();
         String tidList = null;
 
         // The iteration order of logsMetadata decides the order of joined values; null entries are
@@ -39,44 +45,40 @@
                 final String key = entry.getKey();
                 final String value = entry.getValue();
 
-                // Execution ids appear only in the list entries set after the loop.
-                if ("flowExecutionId".equals(key) || "taskExecutionId".equals(key)) {
+                // A missing value says nothing about the key, so it is not counted.
+                if (value == null) {
                     continue;
                 }
-                /*
-                 * 1. if this key is already in Xlist form then just append to
-                 * list
-                 */
-                String listProp = listProps.get(key);
-                if (listProp != null) {
-                    // Once a key has become a list, every later value is appended, even a repeat.
-                    result.put(listProp, result.get(listProp) + "," + value);
-                } else {
-
-                    String currentValue = result.get(key);
-                    if (currentValue == null) {
-                        // this props hasnt been set yet so set it without
-                        // alteration
-                        result.put(key, value);
-                        continue;
-                    }
-
-                    // Example: region=eu then region=us gives regionList=eu,us and removes region;
-                    // a third value us gives eu,us,us. Equal values leave the single key.
-                    if (!currentValue.equals(value)) {
-                        // this property is different than what was already set
-                        // so it goes in list
-                        String lp = key + "List";
-                        listProps.put(key, lp);
-                        result.put(lp, currentValue + "," + value);
-                        // remove the old prop
-                        result.remove(key);
-                    }
+                // Execution ids appear only in the list entries set after the loop.
+                if ("flowExecutionId".equals(key)) {
+                    flowIds.add(value);
+                    continue;
                 }
+                if ("taskExecutionId".equals(key)) {
+                    continue;
+                }
+                Set<String> values = valuesByKey.get(key);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    valuesByKey.put(key, values);
+                }
+                values.add(value);
             }
         }
 
-        result.put("flowExecutionIdList", tidList);
+        Map<String, String> result = new HashMap<>();
+        for (final Map.Entry<String, Set<String>> entry : valuesByKey.entrySet()) {
+            final Set<String> values = entry.getValue();
+            // Example: region=eu, region=us, region=us gives regionList=eu,us; a single distinct
+            // value keeps the plain key.
+            if (values.size() == 1) {
+                result.put(entry.getKey(), values.iterator().next());
+            } else {
+                result.put(entry.getKey() + "List", String.join(",", values));
+            }
+        }
+
+        result.put("flowExecutionIdList", flowIds.isEmpty() ? null : String.join(",", flowIds));
         result.put("taskExecutionIdList", tidList);
 
         LogsCollectionMetadata lcmd = new LogsCollectionMetadata();
